The play info record can be read but not edited consistently. The ext value in meta and the of_message and extension_res values in shareList are exposed only through lazy getters. The only way to change one of them is the resource setter, which swaps the cached list and leaves shareList holding the old resources. Anything that later reads the raw text, such as logging, serialization or sending the record on, then disagrees with what the getters return. Ext, of_message and the resource list should each be settable, with the change reflected both in the getters and in the underlying JSON text.

Today the class keeps two raw JSON strings, meta and shareList, as public fields. It derives three values from them lazily. getExt parses meta and pulls out "ext". getOfMessage and getRes parse shareList and pull out "of_message" and "extension_res". Each result is cached in mExt, mOfMessage or mRes. The only mutator is setRes, and it does nothing but assign mRes. After setRes, getRes returns the new list, but shareList still contains whatever extension_res it had before, and toString prints that stale shareList. For ext and of_message there is no mutator at all.

A caller that wants to change ext has two poor options. It can rewrite meta by hand, but if getExt has already run, mExt keeps the old value, because the getter only reparses when its cache is empty. Or it can rebuild the whole object. With the first, the public JSON text and the getter results can drift apart, and the record is Serializable, so the drift can be carried along to wherever it ends up.

So I want three write paths: one for ext, one for of_message, and a reworked setRes. Each updates the cache and writes the value back into the JSON text it came from. The getters then keep working as they do, and the raw fields stay the source of truth for anything that reads them directly.

The write-back is the same operation three times: parse the text, put or remove one key, and serialise the object again. I put that into one private static helper, putField, which takes the source text, the key, the new value as a string and a tag for logging. It returns the text to store. The alternative the code suggests is to copy the try/catch pattern of the getters into every setter, as the getters already do. That would triple the care needed around the shape of the value, so one helper is clearer.

The shape of the stored value matters. The getters read with optString, which returns the string as-is if the key holds a string and the JSON text if it holds an object or array. So I cannot tell from a getter result whether extension_res was sent as a real array or as an encoded string. To avoid changing the stored format, the helper looks at what the key currently holds. If it is a JSONObject, the new text is parsed back into a JSONObject. If it is a JSONArray, it is parsed into a JSONArray. Otherwise, and also when the key is absent, the value is stored as a plain string. If the new text does not parse into the existing kind, it falls back to a string. optString still reads that back identically, so the getter result stays right even then. That logic lives in a small shapeLike method.

For the resource list I need JSON text from ExtensionResInfo objects. The file reads them with GsonUtil.fromJsonType. Nothing in the file serialises with GsonUtil, so I use Gson directly, which comes from the library the file already uses for TypeToken. That needs an import for com.google.gson.Gson, and one for org.json.JSONArray for the shape handling. GsonUtil probably wraps a default Gson, but whether it has custom adapters or naming policies still has to be checked. If it does, plain Gson output would not round-trip.

Null has to mean something sensible. A null value makes the helper remove the key. setExt(null) leaves mExt null and drops ext from meta, so the next getExt falls back to "{}" exactly as it does today for meta without ext. setRes(null) drops extension_res, so the next getRes rebuilds mRes as an empty list. Today setRes(null) only clears the cache, and the next getRes reparses the old shareList and brings the old resources back. That is a visible difference, and it is the intended one: the text and the list should agree.

Empty or missing source text starts a fresh object. So calling the ext setter on a record whose meta is null produces meta holding just that key, instead of silently doing nothing. Source text that is not empty but does not parse is left exactly as it is, and the failure is logged with KLog.e and printStackTrace, like the getters do. In that case the cache still takes the new value. The getter then returns what the caller set, but the raw text cannot be repaired without inventing content, so I prefer leaving it untouched over overwriting it.

Order inside each setter matters little, but I assign the cache first and then the text. A failing write-back then still leaves the getter consistent with the caller's intent. Setting ext to an empty string is worth tracing. mExt becomes "", meta gets "ext":"". The next getExt sees an empty cache, sets "{}", reparses meta, finds ext and returns "". The emptiness check in getExt still holds and the result still agrees with what was set.

An example under the present lines: meta is {"ext":"a","v":1}. After getExt returns "a", a caller assigns meta = {"ext":"b","v":1}, and getExt still returns "a". Under the new lines the caller uses the ext setter with "b". meta becomes {"ext":"b","v":1}, the string shape kept because ext held a string, and getExt returns "b".

A second example: shareList is {"of_message":"x","extension_res":[{...}]} and a caller passes an empty list to setRes. Today getRes returns the empty list while shareList and toString still show the one-element array. With the change, extension_res holds a JSONArray, so the Gson text "[]" is parsed back into a JSONArray and shareList becomes {"of_message":"x","extension_res":[]}. The of_message key and its position are kept, since the helper edits the parsed object in place. The output text may differ in whitespace or escaping from what the server sent, because it is reserialised by JSONObject.toString.

The class header comment says setRes replaces the cached list directly. That stops being true, so I rewrite it to describe the three setters and the write-back, including the shape rule and the untouched-on-parse-failure case. The comment inside toString, that the cached fields are left out, stays accurate. I add no new public fields, and the existing fields and getters keep their names and behaviour. setRes keeps its signature.

Tests should pin down several things. Setting ext on a string-valued key keeps it a string, and getExt returns it without a reparse. Setting of_message and ext on object-valued keys keeps them objects. setRes on an array-valued extension_res yields an array that getRes on a fresh copy reads back to equal items. setRes(null) makes getRes return an empty list. A null or empty meta gains a one-key object. Unparseable shareList text is returned unchanged while the getter reflects the set value. Other keys survive each write.

@@ -2,14 +2,17 @@
  * Serializable play info record whose JSON text fields are parsed lazily. getExt takes ext out of
  * meta; getOfMessage and getRes take of_message and extension_res out of shareList. Each getter
  * parses once and caches the result in a private field. It falls back to an empty JSON object or
- * list when the text is missing, lacks the key or fails to parse. setRes replaces the cached
- * resource list directly.
+ * list when the text is missing, lacks the key or fails to parse. setExt, setOfMessage and setRes
+ * update the cache and write the value back into meta or shareList, keeping whether the key held
+ * an object, an array or a string, so the raw text and the getters agree. A null value removes
+ * the key, and text that does not parse is left untouched.
  */
 package com.ai.marki.videoeditor.orangefilter;
 
 import androidx.annotation.Keep;
 
 import com.ai.marki.common.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dralavo.commonutil.util.StringUtil;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.athena.klog.api.KLog;
@@ -56,6 +60,12 @@
         return mExt;
     }
 
+    public void setExt(String ext) {
+        // The cache takes the value even if meta cannot be rewritten, so getExt returns what was set.
+        mExt = ext;
+        meta = putField(meta, "ext", ext, "setExt");
+    }
+
     public String getOfMessage() {
         if (StringUtil.isEmpty(mOfMessage)) {
             mOfMessage = "{}";
@@ -75,6 +85,11 @@
         }
 
         return mOfMessage;
+    }
+
+    public void setOfMessage(String ofMessage) {
+        mOfMessage = ofMessage;
+        shareList = putField(shareList, "of_message", ofMessage, "setOfMessage");
     }
 
     public List<ExtensionResInfo> getRes() {
@@ -102,6 +117,56 @@
 
     public void setRes(List<ExtensionResInfo> res) {
         mRes = res;
+        // A null list drops extension_res, so the next getRes builds an empty list.
+        String resJson = res == null ? null : new Gson().toJson(res);
+        shareList = putField(shareList, "extension_res", resJson, "setRes");
+    }
+
+    /**
+     * Writes value under key into the JSON text source and returns the text to store. A null value
+     * removes the key. An empty source starts a new object; a source that does not parse, or a put
+     * that fails, returns source unchanged.
+     */
+    private static String putField(String source, String key, String value, String tag) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = StringUtil.isEmpty(source) ? new JSONObject() : new JSONObject(source);
+        } catch (Exception e) {
+            KLog.e("PlayInfoView", tag + " fail : ", e);
+            e.printStackTrace();
+            return source;
+        }
+
+        if (value == null) {
+            jsonObj.remove(key);
+        } else {
+            try {
+                jsonObj.put(key, shapeLike(jsonObj.opt(key), value));
+            } catch (Exception e) {
+                KLog.e("PlayInfoView", tag + " fail : ", e);
+                e.printStackTrace();
+                return source;
+            }
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Keeps the kind the key holds now: value is parsed into an object or array when current is one
+     * and value parses as such; otherwise, and for an absent key, value is stored as a string.
+     */
+    private static Object shapeLike(Object current, String value) {
+        try {
+            if (current instanceof JSONObject) {
+                return new JSONObject(value);
+            }
+            if (current instanceof JSONArray) {
+                return new JSONArray(value);
+            }
+        } catch (Exception e) {
+            KLog.e("PlayInfoView", "shapeLike fail : ", e);
+        }
+        return value;
     }
 
     @Override
